After a run, the missing-parameter handler's record of what went wrong is unreliable. Only unmatched data-item assignments are recorded, so required parameters that simply have no value are warned about but never recorded. An assignment to an undeclared name leaves a null entry. A parameter with several unmatched assignments is warned about and recorded several times. Nothing is cleared between runs. Callers need one accurate list per run, without nulls or duplicates, that they can read back. Names that match no declared parameter should be kept separately, and each parameter should be warned about only once per run.

Today the handler keeps its findings in m_missingParams, a package-visible ArrayList. Only missingParameter writes to it, and only checkAssignmentTopics calls missingParameter, once for each data-item assignment whose topics the result set does not offer. missingParameter adds the unresolved-parameter warning and then appends whatever m_paramMap holds for the name. If the name was not among the constructor's parameters, that is null.

The required-parameter branch in getMissingParameters works differently. When a required parameter has no value and no assignment, it builds the same MSG_ASV_UNRESOLVED_PARAMETER message inline with task_name and name, and records nothing. So the list answers "which data-item assignments failed", not "which parameters are missing", even though the class is named after the second question. A caller that reads the list probably wants the second. TaskParamGenerator builds a handler around a ValidationResultHandler with a null argument and only calls getMissingParameters. That suggests it is after the recorded parameters rather than the messages, and the field is probably read from within the package.

Duplicates have two sources. A task definition can carry more than one ParameterAssignmentDataItem for the same parameter name. Each one that fails adds another warning and another list entry. The break inside the topic loop only limits each single assignment to one report. Also, nothing ever clears m_missingParams. A handler that validates twice accumulates both runs.

I want one bookkeeping path. The inline warning in getMissingParameters and the body of missingParameter should both go through a new private recordMissing(parameterName, param, taskName). It keeps a per-run set of names already reported. The first time a name comes through, it adds the warning exactly as today. Then it either appends the BaseParameter to m_missingParams or, when there is none, appends the name to a separate list of unknown names. A repeat of the same name does nothing. missingParameter stays as the assignment-side entry point. It still does the lookup in m_paramMap and then delegates. The required-parameter branch passes targetParameters[i] directly, so it never depends on the map.

Another option is to keep m_missingParams as it is and add a second list for the required parameters. That would leave the null entries and the duplicates in place and make callers merge two lists. A third option is to replace the ArrayList with a Set. That would change the type of a field that other code in the package may use. Keeping ArrayList, but guaranteeing no nulls and no repeats, keeps the field's type and existing reads working. Only the contents become cleaner.

The unknown names need a home. Silently dropping them would lose information that the null entries carried implicitly. They still get their warning, because that text and its arguments do not change. They are also kept in order in their own list so they can be read back.

The reset happens at the top of getMissingParameters, before checkAssignmentTopics runs. That is the only place the bookkeeping starts, and validateMissingParameters goes through it too. Clearing the list, the name set and the unknown list there means a reused handler reports only the task it is currently validating.

To read the results, I am adding public accessors next to validateMissingParameters. One returns an unmodifiable copy of the missing BaseParameters. One returns the unknown names. One answers whether anything at all was reported. Copies keep callers from seeing later runs change a list they are holding. The field itself stays as it is for existing package code. This needs java.util.Collections and java.util.List imports. Both are standard library.

Several comments become false and need fixing. The file header says checkAssignmentTopics records parameters in m_missingParams and that the method then only warns about required parameters. The javadoc on m_missingParams promises null entries. The javadoc on missingParameter describes doing both jobs itself. The comment in the required-parameter loop still holds: optional parameters are never reported, and a required one with an assignment only sets the summary flag. The summary logic with MSG_ASV_UNABLE_TO_DRILL and MSG_ASV_NO_DATA_CANT_VALIDATE_ARGUMENTS is untouched, and so is the multi-value check.

Here is one example. A task has two data-item assignments for a required parameter "Region", both pointing at a topic the result set lacks, and no value for Region. Under the present lines, checkAssignmentTopics warns twice and m_missingParams becomes [Region, Region]. The loop then sees Region in the assignment set and sets emptyAssignmentMessages, so one summary message follows. Under the new lines there is one unresolved warning, the list is [Region], and the summary message is unchanged.

A second example covers a required "Year" with no value and no assignment, plus an assignment to an undeclared name "Old" that fails. Today both get their warning, and m_missingParams ends as [null], because Year is never recorded and Old looks up to nothing. Afterwards both warnings remain, the missing list is [Year], and the unknown names are [Old]. The Year entry is the very BaseParameter from targetParameters.

There are some edge cases. A null parameter name on an assignment goes into the HashSet and the HashMap without trouble, and is recorded as unknown unless the constructor had a parameter with a null name. If targetParameters lists the same name twice and both are required and valueless, the second warning disappears. That is the intended once-per-run rule, though it is a visible difference in message count. The two sources cannot collide on a real name. A name reported from an assignment is by construction in the assignment set, so the required branch never reaches recordMissing for it. Entries keep discovery order: assignment failures first, because checkAssignmentTopics runs first, then required parameters in target order.

The caller-visible differences are these. There are fewer duplicate warnings. m_missingParams now also holds required valueless parameters, never holds null, never repeats, and is emptied at the start of each run. The new accessors are available. Message codes, arguments, severities and the multi-value warnings stay as they are.

A test should pin down several things. Two failing assignments to one required parameter should give one warning and a single-entry list. A required valueless unassigned parameter should appear in the list. An undeclared assignment name should land in the unknown names and not as a null. A second call on the same handler should report only the second task's parameters. The returned lists should reject modification. Optional parameters without values should still appear nowhere.

@@ -1,10 +1,12 @@
 /*
  * Checks an agent task's resolved parameter values against the target's declared parameters and
  * reports problems as I18N messages on the supplied ValidationResultHandler. getMissingParameters,
- * also reached through validateMissingParameters, first calls checkAssignmentTopics. That call
- * warns about data-item assignments whose topics the result set does not offer and records those
- * parameters in m_missingParams, using the name lookup built by the constructor. It then warns
- * about required parameters that have no value and finishes with the multi-value check.
+ * also reached through validateMissingParameters, first forgets what an earlier run recorded and
+ * then calls checkAssignmentTopics. That call warns about data-item assignments whose topics the
+ * result set does not offer and records those parameters, using the name lookup built by the
+ * constructor. It then warns about and records required parameters that have neither a value nor
+ * an assignment, and finishes with the multi-value check. Each parameter name is reported at most
+ * once per run, and what was recorded can be read back after the run.
  */
 package com.norbevia.asv.parameters;
 
@@ -34,9 +36,11 @@
 import com.norbevia.jsmcommon.util.ValidationResultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +48,23 @@
 public final class MissingParameterHandler{
 	private ValidationResultHandler m_handler; 
 	/**
-	 * Collects the BaseParameter looked up by name for each unmatched data-item assignment; an
-	 * entry is null when the name was not among the constructor's parameters.
+	 * Collects, in the order they are first found, the BaseParameter of every parameter reported
+	 * as unresolved during the last run: data-item assignments whose topics the result set does
+	 * not offer, and required parameters that have neither a value nor an assignment. Each
+	 * parameter appears once and no entry is null; the list is cleared at the start of every run.
 	 */
 	ArrayList m_missingParams = new ArrayList();
+	/**
+	 * Names already reported as unresolved during the current run, so that each parameter gets
+	 * one warning and one entry however many assignments refer to it.
+	 */
+	private Set m_reportedNames = new HashSet();
+	/**
+	 * Names of unresolved assignments that match none of the constructor's parameters, in the
+	 * order they are found. They are warned about like any other name but have no BaseParameter
+	 * to record in m_missingParams.
+	 */
+	private ArrayList m_unknownNames = new ArrayList();
 	/**
 	 * Maps parameter name to BaseParameter, filled once by the constructor; with duplicate names
 	 * the later parameter wins.
@@ -68,13 +85,38 @@
 	}
 
 	/**
-	 * Does two things: adds the unresolved-parameter warning and records the parameter in
-	 * m_missingParams.
+	 * Reports an unresolved data-item assignment. The parameter is looked up by name in the map
+	 * built by the constructor; a name that is not there is kept among the unknown names instead.
 	 */
 	private void missingParameter(String parameterName, String taskName) {
+		BaseParameter param=(BaseParameter)m_paramMap.get(parameterName);
+		recordMissing(parameterName, param, taskName);
+	}
+
+	/**
+	 * Adds the unresolved-parameter warning and records the parameter in m_missingParams, or its
+	 * name among the unknown names when param is null. A name already reported during the
+	 * current run is ignored, so it gets neither a second warning nor a second entry.
+	 */
+	private void recordMissing(String parameterName, BaseParameter param, String taskName) {
+		if (!m_reportedNames.add(parameterName))
+			return;
 		m_handler.addValidationMessage(new I18NMessage(AsvI18NCode.MSG_ASV_UNRESOLVED_PARAMETER, new Object[]{taskName, parameterName}, SeverityEnum.warn));
-		BaseParameter param=(BaseParameter)m_paramMap.get(parameterName);
-		m_missingParams.add(param);
+		if (param!=null){
+			m_missingParams.add(param);
+		}else{
+			m_unknownNames.add(parameterName);
+		}
+	}
+
+	/**
+	 * Forgets everything recorded by an earlier run so that one handler can validate several
+	 * tasks in turn.
+	 */
+	private void resetMissing() {
+		m_missingParams.clear();
+		m_reportedNames.clear();
+		m_unknownNames.clear();
 	}
 
 	/**
@@ -112,6 +154,31 @@
 			targetParameters, 
 			parameterValues, 
 			agentResultSet);
+	}
+
+	/**
+	 * Returns the parameters reported as unresolved by the last run, in the order they were
+	 * found, without duplicates or null entries. The returned list cannot be modified and does
+	 * not change when the handler runs again.
+	 */
+	public List getMissingParameterList(){
+		return Collections.unmodifiableList(new ArrayList(m_missingParams));
+	}
+
+	/**
+	 * Returns the names of unresolved assignments from the last run that match none of the
+	 * parameters given to the constructor. The returned list cannot be modified.
+	 */
+	public List getUnknownParameterNames(){
+		return Collections.unmodifiableList(new ArrayList(m_unknownNames));
+	}
+
+	/**
+	 * Returns true when the last run reported at least one unresolved parameter, whether or not
+	 * it matched a declared parameter.
+	 */
+	public boolean hasMissingParameters(){
+		return !m_reportedNames.isEmpty();
 	}
 
 	/**
@@ -166,6 +233,9 @@
 	getMissingParameters(AgentTask callingTask, BaseParameter[] targetParameters, 
 			ParameterValue[] parameterValues, ResultSet agentResultSet)
 	{
+		// Each run reports only what it finds itself.
+		resetMissing();
+
 		// The task's default name is the first argument of every message this method adds.
 		String task_name = callingTask.getAgentTaskDefinition().getDefaultName().getValue();
 
@@ -195,8 +265,8 @@
 				}
 				else
 				{
-					m_handler.addValidationMessage(new I18NMessage(AsvI18NCode.MSG_ASV_UNRESOLVED_PARAMETER, 
-							new Object [] { task_name,  name }, SeverityEnum.warn));
+					// warn and record the parameter, so callers can read back what is missing
+					recordMissing(name, targetParameters[i], task_name);
 				}
 			}	
 		}
